When a cross-tenant push fails or partly fails at the sync step, the server log says almost nothing useful. A failed call logs only the bare exception, with no source or target entity, rule or tenant. An empty reply, an error code from the service, a reply that cannot be parsed or a reply without a save result leave no log entry at all. Bills that the target side rejects show up only in the reporter. Operators need log entries that identify the push, record how the service answered and show the per-bill outcome, without changing what the reporter receives.

Today `ctSync` builds a `CtSyncArgs` from the push arguments and posts it to the sync endpoint. It then turns the reply into reporter state. Only one statement writes to the log, `log.error(e)` in the catch around `CtBotpApiUtils.post`. Every other outcome leaves no trace on the server, even when it reaches the user through the reporter. Those outcomes are a null reply, a non-"0" error code, a reply without data, and per-bill failures. Once the UI message is gone, nobody can tell which push it belonged to.

Even the one log line is weak. `log.error(e)` records the stack trace but not the source or target entity, the rule, or the tenant and account pairs involved. Many pushes may run against the same sync endpoint. A connection error with no context cannot be matched to a push, so it cannot be diagnosed.

The fix rests on one piece of context that every message shares. I describe the push once, right after the arguments are assembled. The description holds the sync type, the source and target entity numbers, the rule id and rule version id, the source and target tenant code with its account id, and the target bill operation. All of these come from getters on `CtPushArgs` that `ctSync` already calls. A small private static helper builds the string with `String.format` and `%s`, so it works whether a getter returns a primitive, a boxed value or a string. I log this at info level before the call, which marks the start of the sync in the log.

I also take a timestamp before the call and compute the elapsed time once the call has returned or thrown. A slow sync service is a likely reason for a push to hang. The duration is cheap to record and goes into both the empty-reply error and the info line for a received reply. That info line also carries the reply's length, so a truncated or empty body can be spotted.

The catch keeps its behaviour. The exception is still swallowed, `result` stays null, and the existing comment ("Any exception from the call is only logged") stays true. The only difference is that the log call becomes `log.error(String.format(...), e)` with the push description. The null-reply branch gains an error entry with the description and elapsed time before it sets the reporter exactly as before. When the call threw, this produces two entries: the exception with its stack, then the summary that the reply was empty. I accept that, because the second entry also covers a post that returns null without throwing.

Parsing the reply is a silent gap. `SerializationUtils.fromJsonString(result, Map.class)` throws on a body that is not JSON, such as an HTML error page from a gateway. That exception leaves `ctSync` with no hint of what the service sent. I wrap the parse, log the description and an abbreviated copy of the raw reply, and rethrow the same exception. Callers therefore see exactly what they see today. I cap the copied reply at a fixed number of characters and append the full length, because a target data reply can be large and the log should not receive whole documents.

For the error-code branch the reporter message is either the service's `message` or the generic text with the code. I log the error code, the raw message and the description at error level, just before the message goes to the reporter. Take a reply of `{"errorCode":"1001","message":""}`. Today the reporter gets the generic text with 1001 and the log stays empty. With the change the reporter gets the same text, and the log shows errorCode=1001, an empty message and the entity and rule of the push.

The branch where `ctSyncResult` stays null also covers a reply whose parse yields null, and a success reply without `data`. Here the reporter is left untouched on purpose, so the user sees nothing wrong. That is exactly when the log should say so. I turn the one-line return into a block with a warning that contains the description and the abbreviated reply, then return as before. The comment above it is still accurate, and I extend it to say the case is logged.

On the per-bill side, `outMessage` merges failed ids with their messages and appends success ids. I log each failed id with its message at warn level as it is merged, and count failures and successes. At the end I log one info line with both counts. When the save result has no reporter, the method returns without merging, including when the result carries an exception flag. I split that early return so the no-reporter case logs a warning with the exception flag and message first. A null `saveResult` still returns silently, since `ctSync` never passes null. The method's doc comment gets a sentence on the new logging.

Last, after the reporter flag and message are overwritten with the service's values and the bill numbers and links are stored, I log the final outcome. It is an error with the service message when the result reports an exception, otherwise an info line saying the target bills were saved. I test the flag with `Boolean.TRUE.equals(...)`, so the log statement cannot add a failure if the getter ever returns a null wrapper. The existing `setException(ctSyncResult.isException())` line does not care about that either.

I considered logging the full serialized `CtSyncArgs` instead of a hand-built description. It contains the converted target data objects and the sync logs, which can be very large and may hold business data. Entity numbers, rule and tenant ids are enough to find a push, and they are already in the arguments. I also considered guarding the `errorCode` lookup, which throws if the key is missing. That would change behaviour rather than diagnostics, so I leave it.

No new imports are needed, because `String.format` and `System.currentTimeMillis` come from the standard library. The logger is the existing `kd.bos.logging.Log` instance. I use its info, warn and error methods with preformatted strings rather than placeholder arguments, which keeps the messages independent of how that logger expands parameters. The unused `BOS_MSERVICE_OPERATION` constant stays where it is.

A test should pin down that the reporter ends up exactly as today in every branch: null reply, error code with and without a message, reply without data, and a save result with and without a reporter. The same test should assert the new log entries. For the unparsable reply, it should check that the original runtime exception still propagates. For a reply longer than the cap, the logged copy should stop at the cap and end with the total length. For a save result with two failed ids and three success ids, there should be two warnings and a summary reporting 2 failed and 3 successful bills.

@@ -32,6 +32,7 @@
 public class CtSyncAction extends AbstractCtConvertAction{
     private static final Log log = LogFactory.getLog(CtSyncAction.class);
     private static final String BOS_MSERVICE_OPERATION = "bos-mservice-botp";
+    private static final int MAX_LOGGED_REPLY_LENGTH = 2000;
     public CtSyncAction(CtConvertContext context, CtConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -65,6 +66,10 @@
         ctSyncArgs.setCheckPushAgain(args.isCheckPushAgain());
         ctSyncArgs.setTargetBillOp(args.getTargetBillOp());
 
+        String syncDesc = describeSync(args);
+        log.info(String.format("ctSync: calling the sync service. %s", syncDesc));
+        long startTime = System.currentTimeMillis();
+
         String result = null;
         String errorMsg = "";
         try {
@@ -73,15 +78,24 @@
             result = CtBotpApiUtils.post(CtBotpTenantUtils.getGroupTenantInfo().getTenantId(), CtBotpTenantUtils.getGroupTenantInfo().getAccountId(), CtApiUrlEnum.CTSYNC,
                 SerializationUtils.toJsonString(ctSyncArgs));
         } catch (Exception e) {
-            log.error(e);
+            log.error(String.format("ctSync: calling the sync service failed. %s", syncDesc), e);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
         if (result == null) {
+            log.error(String.format("ctSync: sync service returned no reply after %d ms. %s", elapsed, syncDesc));
             errorMsg = ResManager.loadKDString("调用保存目标单接口异常，返回数据为空，请查看日志。", "CtBatchSyncAction_0", "bos-mservice-ctbotp",new Object[0]);
             resultManager.getReporter().setException(Boolean.TRUE);
             resultManager.getReporter().setErrorMsg(errorMsg);
             return;
         }
-        Map<String, Object> openApiResult = (Map) SerializationUtils.fromJsonString(result, Map.class);
+        log.info(String.format("ctSync: sync service replied in %d ms, reply length %d. %s", elapsed, result.length(), syncDesc));
+        Map<String, Object> openApiResult;
+        try {
+            openApiResult = (Map) SerializationUtils.fromJsonString(result, Map.class);
+        } catch (RuntimeException e) {
+            log.error(String.format("ctSync: reply of the sync service cannot be parsed. %s, reply: %s", syncDesc, abbreviate(result)), e);
+            throw e;
+        }
         // An error code other than "0" is a failure. The service's message is preferred, and the
         // error code is put into a generic message only when that message is blank.
         if (openApiResult != null && !openApiResult.get("errorCode").equals("0")) {
@@ -92,6 +106,8 @@
             } else {
                 errorMsg = String.format(ResManager.loadKDString("调用保存目标单接口异常，请查看日志。错误码：%s", "CtBatchSyncAction_1", "bos-mservice-ctbotp",new Object[0]), openApiResult.get("errorCode"));
             }
+            log.error(String.format("ctSync: sync service answered with errorCode=%s, message=%s. %s",
+                openApiResult.get("errorCode"), message, syncDesc));
             resultManager.getReporter().setErrorMsg(errorMsg);
             return;
         }
@@ -100,8 +116,12 @@
         // back to obtain a typed CtSaveOperationResult.
         if (openApiResult != null && openApiResult.get("data")!= null)
             ctSyncResult = (CtSaveOperationResult) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openApiResult.get("data")), CtSaveOperationResult.class);
-        // A successful reply without data leaves the reporter and the result manager unchanged.
-        if (ctSyncResult == null) return;
+        // A successful reply without data leaves the reporter and the result manager unchanged; it is
+        // only logged.
+        if (ctSyncResult == null) {
+            log.warn(String.format("ctSync: reply carries no save result, reporter left unchanged. %s, reply: %s", syncDesc, abbreviate(result)));
+            return;
+        }
         outMessage(ctSyncResult);
         // After the per-bill merge, the reporter's exception flag and message are overwritten with
         // the service's values, so a false flag and its message are also written on success.
@@ -109,29 +129,64 @@
         resultManager.getReporter().setErrorMsg(ctSyncResult.getMessage());
         resultManager.settBillNoMap(ctSyncResult.gettBillNoMap());
         resultManager.setCtBillLks(ctSyncResult.getCtBillLks());
+        if (Boolean.TRUE.equals(ctSyncResult.isException())) {
+            log.error(String.format("ctSync: save of target bills reported an exception: %s. %s", ctSyncResult.getMessage(), syncDesc));
+        } else {
+            log.info(String.format("ctSync: target bills saved. %s", syncDesc));
+        }
     }
 
     /**
      * Merges the service's per-bill outcome into this run's reporter: failed ids are added one by
      * one with their messages, and success ids are appended to the reporter's list. Nothing is
-     * merged when the reply has no reporter.
+     * merged when the reply has no reporter. Each failed id is logged, and a summary of the merged
+     * counts is written at the end.
      */
     private void outMessage(CtSaveOperationResult saveResult) {
-        if (saveResult == null || saveResult.getReporter() == null) return;
+        if (saveResult == null) return;
+        if (saveResult.getReporter() == null) {
+            log.warn(String.format("ctSync: save result has no reporter, per-bill outcome is not merged. exception=%s, message=%s",
+                saveResult.isException(), saveResult.getMessage()));
+            return;
+        }
         if (saveResult.isException()) {
             resultManager.getReporter().setException(true);
             resultManager.getReporter().setErrorMsg(saveResult.getMessage());
         }
+        int failCount = 0;
         if (MapUtils.isNotEmpty(saveResult.getReporter().getFailIds())) {
             Map<Long, String> errorMap = saveResult.getReporter().getFailIds();
+            failCount = errorMap.size();
             for (Map.Entry<Long, String> entry : errorMap.entrySet()) {
+                log.warn(String.format("ctSync: target bill %s failed to save: %s", entry.getKey(), entry.getValue()));
                 resultManager.getReporter().addFailId(entry.getKey(), entry.getValue());
             }
         }
+        int successCount = 0;
         if (CollectionUtils.isNotEmpty(saveResult.getReporter().getSuccessIds())) {
             List<Long> successPkIds = new ArrayList<>(saveResult.getReporter().getSuccessIds());
+            successCount = successPkIds.size();
             resultManager.getReporter().getSuccessIds().addAll(successPkIds);
         }
+        log.info(String.format("ctSync: merged %d failed and %d successful bills from the save result", failCount, successCount));
+    }
+
+    /**
+     * Describes a push for log messages by its entities, rule and tenants.
+     */
+    private static String describeSync(CtPushArgs args) {
+        return String.format("syncType=%s, sourceEntity=%s, targetEntity=%s, ruleId=%s, ruleVerId=%s, source=%s/%s, target=%s/%s, targetBillOp=%s",
+            args.getSyncType(), args.getSourceEntityNumber(), args.getTargetEntityNumber(), args.getRuleId(), args.getRuleVerId(),
+            args.getsTenantCode(), args.getsAccountId(), args.gettTenantCode(), args.gettAccountId(), args.getTargetBillOp());
+    }
+
+    /**
+     * Shortens a raw reply for the log, keeping its total length visible.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + text.length() + " chars)";
     }
 
 }
